The tests for the header-parser helpers check less than they seem to. The stream-rewind check covers only a markable PNG stream, never a JPEG one. Nothing checks that a ByteBuffer is left where it started. Unmarkable streams, markable streams and buffers are all mixed into one test. No case feeds bytes of no known format, or empty input, through the helpers.

The suite should pin down four things:
- markable streams come back rewound after a JPEG is typed and its orientation read;
- buffers come back at their start;
- unmarkable streams still work;
- unrecognised or empty input gives an unknown type and orientation -1.

Today `typeAndOrientationAreReadAndTheStreamIsRewound` does three jobs at once. It reads a markable PNG stream twice and checks that `read()` then gives 0x89. It reads two unmarkable JPEG streams. It reads two freshly wrapped buffers. Only the PNG stream is checked for rewinding. That is the easy case, because the orientation lookup for a PNG probably gives up early. The JPEG is where the helpers have to walk through the Exif block to find orientation 6. That is the walk most likely to leave a stream or buffer further along than it started, and it is never checked for rewinding. Every buffer assertion also uses a new `ByteBuffer.wrap(...)`, so a helper that leaves the position advanced would still pass.

The markable JPEG case gets one stream that is used three times: getType, then getOrientation, then getType again, and finally `read()`. Under the present code none of this is checked. With the new lines, the three calls must give JPEG, 6 and JPEG, and the read must give 0xFF, the first byte of the `JPEG` table. If the orientation walk did not rewind, the second getType would see bytes from the middle of the Exif block and give UNKNOWN.

For buffers I use one `ByteBuffer` per image across both calls and then check `position()`. A wrapped array starts at position 0, so after getType and getOrientation the JPEG buffer should report 0 again, and the same goes for the PNG buffer after getType and an orientation of -1. The helpers probably restore the buffer after each parser runs. The checks pin that down, so a later change to the helpers cannot drop the restore without a test failing.

I move the unmarkable stream checks into their own test and add a PNG case to the two JPEG ones. These streams cannot be rewound by the caller. All the test can say is that each fresh stream is typed and oriented correctly, which is what the existing lines already assert. I keep every existing assertion; the unmarkable ones move to their own test and the buffer ones move next to the new position checks. I considered writing a stub parser to test how the helpers fall through a list of parsers. That would mean implementing the whole parser interface in the test, which pulls the test away from the one real parser it exercises. I leave that for another time.

Bytes that start no known format are the other gap. I add a small table of plain ASCII, "hello, world". Its first two bytes are not 0xFF 0xD8, its first four are not the PNG signature, and the rest does not line up with any of the other formats the default parser probably looks for. Fed through a markable stream, an unmarkable stream and a buffer, the type should be `ImageType.UNKNOWN`. The orientation through a stream and a buffer should be -1. Today no case reaches the parser with non-image bytes; the null cases are probably answered by the helpers before any parser is asked.

Empty input fits the existing `noImageOrNoParserIsUnknown` test. There I add an empty `ByteArrayInputStream`, which should give UNKNOWN, and `ByteBuffer.allocate(0)`, which should give -1. These reach the parser with nothing to read. The parser probably treats the end of input as an unrecognised header rather than throwing, and the test now holds it to that.

No production code changes, and no new imports are needed: `ByteArrayInputStream`, `ByteBuffer`, `InputStream` and the `unmarkable` helper are already there. The new constant is private to the test. The original PNG stream block stays as it is, and the method that keeps the original name still tests stream rewinding, now for both formats.

@@ -31,6 +31,9 @@
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /** Bytes that start no known image format. */
+    private static final byte[] TEXT = {'h', 'e', 'l', 'l', 'o', ',', ' ', 'w', 'o', 'r', 'l', 'd'};
+
     private static InputStream unmarkable(byte[] bytes) {
         return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
@@ -47,17 +50,49 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, png, pool));
         assertEquals(0x89, png.read());
 
+        InputStream jpeg = new ByteArrayInputStream(JPEG);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg, pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg, pool));
+        assertEquals(0xFF, jpeg.read());
+    }
+
+    @Test
+    public void unmarkableStreamsAreStillRead() throws Exception {
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(JPEG), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+    }
+
+    @Test
+    public void typeAndOrientationAreReadAndTheBufferIsRewound() throws Exception {
+        ByteBuffer jpeg = ByteBuffer.wrap(JPEG);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
+        assertEquals(0, jpeg.position());
+
+        ByteBuffer png = ByteBuffer.wrap(PNG);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, png));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, png, pool));
+        assertEquals(0, png.position());
     }
 
     @Test
     public void noImageOrNoParserIsUnknown() throws Exception {
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(new byte[0]), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.allocate(0), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(List.of(), ByteBuffer.wrap(PNG)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(), new ByteArrayInputStream(JPEG), pool));
     }
+
+    @Test
+    public void bytesOfNoKnownFormatAreUnknown() throws Exception {
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(TEXT), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(TEXT), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(TEXT)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(TEXT), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(TEXT), pool));
+    }
 }
